The recommended ads block is all or nothing. Whenever the model supplies at least one ad, the title and the full list of ads are displayed, and a user who is not interested cannot shrink the block. Let the user fold the block down to its title by tapping that title, and unfold it with another tap. The block starts unfolded, as today, and still disappears when there are no ads. New recommendations must not undo the user's choice. The choice should also return wherever Android saves and restores this view's state, and screen readers should be able to fold and unfold too.

Today, visibility has one input. The render function computes a local hasContent from ads.isNotEmpty() and passes the same Boolean to setVisibleOrGone for binding.root, binding.titleView and binding.adsView. The three views therefore always agree, and nothing the user does can change any of them. The init block installs a listener for ad clicks on adsView, but nothing there gives the title a behaviour. For a full-width block in the middle of other content, that leaves the user only one option, which is to scroll past it.

What I need is a second input for adsView alone: whether the user wants the ads unfolded. The root and the title keep depending only on content, because the title is the control that brings the ads back and must stay reachable while they are folded. So adsView becomes visible when hasContent && isExpanded is true, and the other two views keep the rule they have now. An empty list still hides everything, whatever the user chose.

The obvious alternative is to make folding part of FenleliaRecommenderViewState and send a new FenleliaRecommenderViewIntent when the title is tapped. That would match the way ad clicks travel, but both types are declared elsewhere, and the model would need to carry a flag that affects neither which ads are recommended nor where a click leads. Folding is purely a presentation matter, so I keep it in the view. If the model ever needs to know about it, for instance to stop fetching ads, moving it there is a separate decision.

A tap on the title arrives without a new state from the model, so the view must remember whether the last render had content. For that reason hasContent becomes a private property instead of a local in render. I give isExpanded a custom setter that calls updateAdsVisibility, so the tap, the accessibility action and the state restoration all refresh adsView in the same way and none of them can forget to. The initial value true does not run the setter, so constructing the view does not touch any visibility.

Take a state with two ads. Under the present lines hasContent is true, all three views are visible, and tapping the title triggers nothing in this class. Under the new lines the first render gives the same picture, because isExpanded starts as true. A tap sets isExpanded to false, so adsView is evaluated as true && false and goes away while the root and the title stay. A second tap evaluates true && true and brings the ads back.

Now let the block be folded, and let the model send an empty list followed by a list of three ads. With the empty list, the root, the title and adsView are all hidden, as they are today. With three ads, the present lines would show all three views, whereas the new lines show the root and the title but leave adsView hidden, since isExpanded is still false. That is the wanted result: a refresh of recommendations is not a reason to override the user. The call to setAds still runs on every render, even while the block is folded, so unfolding shows the latest ads without waiting for another state.

To carry the choice across recreation I override onSaveInstanceState and onRestoreInstanceState. The Bundle holds the superclass state next to the flag, and a state that is not a Bundle goes straight to super. Restoration may happen before or after the first render. If it comes later, the setter refreshes adsView at once. If it comes earlier, hasContent is still false, so adsView is hidden until render runs, which costs nothing because it has no ads yet.

This has a limit. Android saves a view's state only if the view has an id and its parent passes the call on. The adapter uses the view as a holder's itemView, and a RecyclerView does not save the state of its item views. There the choice lasts as long as that view instance does, including when the holder is bound again. I accept this, because keeping it longer would need storage outside the view.

A click listener alone tells a screen reader that the title can be activated, but not what activation does. The platform has standard expand and collapse actions that need no text of ours, so an accessibility delegate on titleView offers whichever one applies at the moment. It handles only that action and passes everything else to super, so an ordinary click still works. A visible arrow beside the title would help sighted users, but it belongs to the layout and needs a drawable, so I leave it out.

Tests should pin down that two ads start with all three views visible, that a tap on the title hides only adsView, and that a second tap restores it. They should also check that a folded block stays folded after a new non-empty state, and that an empty state hides everything in either position. A save from a folded view, restored into a fresh one, should keep adsView hidden whether render runs before or after the restoration. Finally, the title should offer collapse while unfolded and expand while folded, and folding should dispatch no view intent.

@@ -1,5 +1,7 @@
 /*
  * Shows the recommended ads as a full-width block that hides itself when there is nothing to show.
+ * A tap on the title folds the block down to that title, and another tap unfolds it. This choice
+ * belongs to the view alone: the model is not told about it, and new states do not reset it.
  * An ad click becomes an AdClick intent, which is published through intentRelay's LiveData for the
  * model to observe. Each state from the model is drawn by render. OpenAdDetail side effects are
  * run with this view's context.
@@ -8,9 +10,14 @@
 
 import ads2.Ad
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.decor.SpacingItemDecoration
@@ -38,6 +45,33 @@
         FenleliaRecommenderViewIntent>()
     private val binding = RecommenderViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the last rendered state had any ads
+    private var hasContent = false
+
+    // Whether the user wants to see the ads below the title
+    private var isExpanded = true
+        set(value) {
+            field = value
+            updateAdsVisibility()
+        }
+
+    // Offers screen readers the standard action that matches the current position of the block
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            isExpanded = !isExpanded
+            return true
+        }
+    }
+
     init {
         // These params are set in init so the view spans the parent's width and wraps its height,
         // even when it is created without XML as the adapter does.
@@ -45,6 +79,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        binding.titleView.setOnClickListener { isExpanded = !isExpanded }
+        binding.titleView.setAccessibilityDelegate(titleAccessibilityDelegate)
         binding.adsView.apply {
             setOnAdClickListener { ad: Ad ->
                 dispatchViewIntent(FenleliaRecommenderViewIntent.AdClick(ad))
@@ -71,14 +107,36 @@
         intentRelay.dispatchViewIntent(viewIntent)
     }
 
-    private fun render(vs: FenleliaRecommenderViewState) = with(vs) {
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun render(vs: FenleliaRecommenderViewState) {
         // An empty list hides the root, the title and the ads view together. setAds still runs
-        // with the empty list.
-        val hasContent = ads.isNotEmpty()
+        // with the empty list, and also while the block is folded.
+        hasContent = vs.ads.isNotEmpty()
         binding.root.setVisibleOrGone(hasContent)
         binding.titleView.setVisibleOrGone(hasContent)
-        binding.adsView.setVisibleOrGone(hasContent)
-        binding.adsView.setAds(ads)
+        updateAdsVisibility()
+        binding.adsView.setAds(vs.ads)
+    }
+
+    private fun updateAdsVisibility() {
+        binding.adsView.setVisibleOrGone(hasContent && isExpanded)
     }
 
     companion object {
@@ -86,5 +144,8 @@
          * A value of 0 means no default style attribute is applied.
          */
         private const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
